getItem in the goods analysis pager adapter picks each page's fragment through a mutable local that starts as null, a break after every case and a single return at the end. A forgotten break would silently fall through to the next fragment, and the null result for an unknown title is only implied. The mapping from title to fragment should read directly, with every page unchanged.

Right now getItem declares a LazyLoadFragment local set to null, switches on mTitles.get(position), assigns a new fragment in each of the seven cases, breaks, and returns the local once the switch ends. It is the older single-exit style. It works, but every case carries two lines where one would do. The correctness of the whole method depends on seven break statements that the compiler does not check. What happens when no label matches is never stated: the reader has to notice that there is no default and that the local was null from the start.

I want each case to return its fragment straight away. Then fall-through cannot happen, the local goes away, and a default branch that returns null says plainly what an unmatched title gives. I put the switch in a small private method, createFragment, which takes the title and returns LazyLoadFragment. getItem just passes it mTitles.get(position). This keeps the fact that every page is a LazyLoadFragment subclass in a declared type instead of in a local variable, so the existing comment stays true and the LazyLoadFragment import is still in use. It also keeps getItem's public signature exactly as FragmentPagerAdapter declares it. I considered narrowing getItem to a covariant LazyLoadFragment return. Java allows it, but it changes a signature for no benefit to callers. I also considered throwing on an unknown title, but that would change behaviour, and the task is only about the idiom.

Behaviour stays the same for every input. Position 0 with a title list starting "销售排行" gives a GoodRankFragment both before and after. A title such as "库存" that matches none of the labels gives null both before and after, and it now reaches that result through the default branch instead of the untouched initial value. A null entry in the list makes the string switch throw a NullPointerException in both versions, because the switch still runs on the same value. Page count, page titles, setPrimaryItem tracking and the finishUpdate handling are not part of this work.

As a small follow-on in the same spirit, mTitles is assigned only in the constructor, so I mark it final. That states the adapter never swaps its list. The list's contents can still change, so getCount keeps following it just as it does now. GoodHomeAnalysisActivity builds the adapter with the support fragment manager and its own title list, and that call compiles unchanged.

The comment above the mapping needs a small update: it moves with the switch and now also says that an unmatched title yields null. A test would need the AndroidX fragment classes, not only plain Java. It should check that each of the seven titles produces its fragment class, that an unknown title produces null, and that getCount and getPageTitle still follow the list passed in.

@@ -25,7 +25,7 @@
 
 public class GoodHomeAnalysisAdapter extends FragmentPagerAdapter {
     private Fragment mCurrentFragment;
-    private List<String> mTitles;
+    private final List<String> mTitles;
 
     public GoodHomeAnalysisAdapter(FragmentManager fm, List<String> title) {
         super(fm);
@@ -34,33 +34,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The title text, not the position, picks the fragment class, so titles must match the
-        // case labels exactly. Each created class is a LazyLoadFragment subclass.
-        LazyLoadFragment fragment = null;
-        switch (mTitles.get(position)) {
+        return createFragment(mTitles.get(position));
+    }
+
+    // The title text, not the position, picks the fragment class, so titles must match the
+    // case labels exactly. Each created class is a LazyLoadFragment subclass, and a title that
+    // matches no label gives null.
+    private LazyLoadFragment createFragment(String title) {
+        switch (title) {
             case "入库统计":
-                fragment = new GoodWarehousingStatisticsFragmet();
-                break;
+                return new GoodWarehousingStatisticsFragmet();
             case "销售统计":
-                fragment = new GoodSalesStatisticsFragment();
-                break;
+                return new GoodSalesStatisticsFragment();
             case "退货统计":
-                fragment = new GoodReturnStatisticsFragment();
-                break;
+                return new GoodReturnStatisticsFragment();
             case "销售排行":
-                fragment = new GoodRankFragment();
-                break;
+                return new GoodRankFragment();
             case "剩余库存":
-                fragment = new GoodSurplusStockFragment();
-                break;
+                return new GoodSurplusStockFragment();
             case "分类库存":
-                fragment = new GoodsClassifiedInventoryFragment();
-                break;
+                return new GoodsClassifiedInventoryFragment();
             case "出库统计":
-                fragment = new GoodOutWarehouseStatisticsFragmet();
-                break;
+                return new GoodOutWarehouseStatisticsFragmet();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
